Heatmap labels come out wrong for some inputs. A weekday index outside 0 to 6 is clamped, so 7 is labelled as Saturday although it follows Saturday and should be Sunday, and -1 is labelled as Sunday instead of Saturday. Month and weekday labels also pick their language from the first two letters of the locale tag. A Zhuang tag such as zha therefore gets Chinese labels, while the Chinese tags chi, cmn-Hans-CN and yue-Hant-HK get English ones. Out-of-range weekday indexes should wrap around the week, and the tag's actual language should decide the labels. Ordinary zh tags and indexes 0 to 6 must keep their labels.

The weekday label lookup ends with `labels[jsDay.coerceIn(0, 6)]`. That call avoids an index exception, but it treats weekdays as a line with two ends, whereas they form a cycle. With the Sunday-first numbering of this file, the day after index 6 is Sunday, yet index 7 is pulled back to 6 and labelled as Saturday. In the same way, -1 is pulled up to 0 and labelled as Sunday, although the day before Sunday is Saturday. The result looks valid, so nobody is alerted that the wrong column heading is on screen.

This input is easy to produce. A heatmap that starts its week on Monday naturally labels its rows with the first day plus an offset from 0 to 6, and the last of those sums is 7. Whether any caller does this without reducing the sum first still has to be checked, but the function accepts any `Int` and should give a sensible answer. In Chinese, index 7 gives 六 today, where 日 is correct. In English the same mistake is hidden, because Saturday and Sunday are both "S". It shows at index 8, which gives "S" today, where Monday's "M" is correct.

`nativeHeatmapJsDayOfWeek` already holds the right idea for one value: it turns an ISO 7 into 0 and passes 1 through 6 unchanged. So the file treats 7 as Sunday in one function and as Saturday in another. I want one rule for both, which is the remainder modulo seven. A small private helper, `nativeHeatmapWrapJsDay`, can carry it, with the week length as a named constant. For the ISO inputs 1 to 7 the helper returns exactly what the conditional returns now, so the day of week of a date does not change.

The helper has to use `mod` and not the `%` operator. In Kotlin, `-1 % 7` is -1, which would still be an invalid list index, whereas `(-1).mod(7)` is 6. `mod` takes the sign of the divisor, so with a divisor of seven every `Int`, including `Int.MIN_VALUE`, lands in 0 to 6. That means the lookup still cannot throw, and no separate clamp is needed after it. I considered rejecting out-of-range indexes with `require`, but that would turn a call that returns a label today into a crash while the UI is being drawn, which is too harsh for a column heading.

The second problem is the language test, `localeTag.startsWith("zh", ignoreCase = true)`, which both label functions repeat. It compares a prefix of the string and not the language subtag. The three-letter code for Zhuang is zha, so a tag of zha passes the test and receives Chinese labels. The test also fails in the other direction. The tags cmn-Hans-CN for Mandarin, yue-Hant-HK for Cantonese and the older three-letter code chi all denote Chinese, yet none of them begins with zh, so they receive English labels.

The fix is to isolate the primary language and compare it with a short set of codes: zh, zho, chi, cmn and yue. I take the leading letters of the tag, lowercase them and look them up. Stopping at the first character that is not a letter is safer than splitting only on a hyphen, because a locale written as zh_TW passes the prefix test today and must keep its Chinese labels. The same rule handles a bare zh and a form such as zh.UTF-8. Lowercasing preserves the case-insensitive matching that `ignoreCase` provides now, so ZH-cn still matches.

Two worked cases show the difference. For index 7 with the tag zh-Hant-TW, the present lines choose the Chinese table and clamp to 6, giving 六. The new lines extract zh, find it in the set, wrap 7 to 0 and give 日. For index 1 with the tag cmn-Hans-CN, the present prefix test is false and the label is "M". With the new lines the extracted language is cmn, the Chinese table is chosen and the label is 一.

Another option is to parse the tag with the platform's `Locale` class. I prefer the plain string check because these labels come from built-in tables and the decision only needs the language code. A parser may also treat an underscore form as malformed and lose the language altogether, which would break an input that works now. A set of codes is also easy to read and to extend if another variety of Chinese should share these labels later.

There is one narrowing that I accept. A string such as zhCN, with no separator, passes the prefix test today and will get English labels, because its leading letters form zhcn. That is not a valid language tag, and accepting it would mean returning to the prefix guesswork that misreads zha. An empty tag gets English both before and after, since an empty language is not in the set. The signatures of the internal functions stay the same, and the comments that describe clamping and prefix matching have to change with the behaviour.

Tests should use the Chinese table for wrapping, because the two English "S" labels would hide an error. Indexes -1, 7 and 8 should give 六, 日 and 一, and 0 to 6 should give the table in order. For languages, zh, ZH-cn, zh_TW, zho, chi, cmn-Hans-CN and yue-Hant-HK should select Chinese, while zha, en-US and an empty tag should select English. Each tag should be checked through both the month and the weekday label, so that the two cannot drift apart. A known Sunday and a known Monday should still map to 0 and 1 in `nativeHeatmapJsDayOfWeek`.

@@ -3,8 +3,16 @@
  * the Android timestamp helpers. Timestamps convert to calendar dates in a named zone and back to
  * that zone's midnight. Day arithmetic and comparisons delegate to the date type. Weekdays use
  * Sunday-first 0 to 6 numbering, which also indexes the built-in Chinese and English label tables.
+ * Weekday indexes outside 0 to 6 wrap around the week, and the primary language of the locale tag
+ * chooses the table.
  */
 package xyz.valmevex.compose.nativeui.components
+
+private const val NATIVE_HEATMAP_DAYS_PER_WEEK = 7
+
+// Primary languages that get the Chinese labels: the two-letter code, both three-letter codes for
+// Chinese, and the separate codes for Mandarin and Cantonese.
+private val nativeHeatmapChineseLanguages = setOf("zh", "zho", "chi", "cmn", "yue")
 
 internal fun nativeHeatmapSystemZoneId(): NativeHeatmapZoneId = NativeHeatmapZoneId(nativeAndroidSystemTimeZoneId())
 
@@ -58,23 +66,24 @@
 }
 
 internal fun nativeHeatmapJsDayOfWeek(date: NativeHeatmapDate): Int {
-    // ISO Sunday (7) becomes JavaScript's Sunday (0).
-    val jsDay = NativeCalendarDate(date.year, date.monthValue, date.dayOfMonth).dayOfWeek
-    // Monday 1 through Saturday 6 pass through unchanged, so an ISO input of 1 to 7 maps into 0 to
-    // 6.
-    return if (jsDay == 7) 0 else jsDay
+    val isoDay = NativeCalendarDate(date.year, date.monthValue, date.dayOfMonth).dayOfWeek
+    // ISO Monday 1 through Saturday 6 keep their numbers, and ISO Sunday (7) wraps to JavaScript's
+    // Sunday (0).
+    return nativeHeatmapWrapJsDay(isoDay)
 }
 
 internal fun nativeHeatmapMonthLabel(date: NativeHeatmapDate, localeTag: String): String =
     nativeHeatmapFallbackMonthLabel(date.monthValue, localeTag)
 
+// Accepts any day index, so a caller may add an offset to the first day of the week without
+// reducing the sum itself: 7 is Sunday again and -1 is Saturday.
 internal fun nativeHeatmapWeekdayNarrowLabel(jsDay: Int, localeTag: String): String =
     nativeHeatmapFallbackWeekdayNarrowLabel(jsDay, localeTag)
 
 private fun nativeHeatmapFallbackMonthLabel(monthValue: Int, localeTag: String): String {
-    // Any tag beginning with zh in either case, such as zh-Hant-TW, selects the Chinese labels,
-    // and every other tag gets English.
-    val zh = localeTag.startsWith("zh", ignoreCase = true)
+    // Any tag whose language is Chinese, such as zh-Hant-TW or cmn-Hans-CN, selects the Chinese
+    // labels, and every other tag gets English.
+    val zh = nativeHeatmapIsChineseTag(localeTag)
     val labels = if (zh) {
         listOf("1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月")
     } else {
@@ -85,13 +94,26 @@
 }
 
 private fun nativeHeatmapFallbackWeekdayNarrowLabel(jsDay: Int, localeTag: String): String {
-    val zh = localeTag.startsWith("zh", ignoreCase = true)
+    val zh = nativeHeatmapIsChineseTag(localeTag)
     val labels = if (zh) {
         listOf("日", "一", "二", "三", "四", "五", "六")
     } else {
         listOf("S", "M", "T", "W", "T", "F", "S")
     }
-    // Out-of-range days are clamped to the ends, so -1 yields the Sunday label and 7 yields the
-    // Saturday one.
-    return labels[jsDay.coerceIn(0, 6)]
+    // Out-of-range days wrap around the week, so -1 yields the Saturday label and 7 yields the
+    // Sunday one.
+    return labels[nativeHeatmapWrapJsDay(jsDay)]
 }
+
+private fun nativeHeatmapWrapJsDay(day: Int): Int {
+    // mod takes the sign of the divisor, so -1 gives 6 where the % operator would give -1. Every
+    // Int therefore lands in 0 to 6.
+    return day.mod(NATIVE_HEATMAP_DAYS_PER_WEEK)
+}
+
+private fun nativeHeatmapIsChineseTag(localeTag: String): Boolean {
+    // The primary language ends at the first character that is not a letter, so zh, zh-Hant-TW and
+    // zh_TW all give zh, while zha (Zhuang) stays a language of its own.
+    val language = localeTag.takeWhile { it.isLetter() }.lowercase()
+    return language in nativeHeatmapChineseLanguages
+}
